Opening the trainings screen with no team loaded and no saved form crashes the app. Building the default form needs the current team and throws without one. The screen should close cleanly instead, while a form restored after recreation still opens normally.

In onCreate the presenter is given either the form read from the saved Bundle or null. Null tells it to build a default form from the current team, and the comment there says this throws when no team is loaded. Nothing checks for that case first. On a fresh launch with no team, setTrainingForm(null) throws and the activity crashes. The subtitle code further down already treats a null team as a normal state, so the file itself expects that a missing team can happen.

The only usable inputs are a restored form or a team to build one from. When both are missing there is nothing to edit, so the activity should finish instead of crashing. I read the team once, before the form decision, and the subtitle code reuses that variable. A second declaration there would not compile anyway. I considered wrapping setTrainingForm in a catch, but catching an unknown exception type from the presenter would hide real errors, and the condition is easy to test directly. The screen has no user-facing string for this case, so I only log a warning and close. The user lands back on the screen that launched it.

Edge cases: calling finish() inside onCreate skips onStart, onStop and onSaveInstanceState, so bindView and fillModelFromUi never run on a half-set-up presenter. The early return also skips the subtitle code. A restored form with no team, as after the process is recreated, still goes to the presenter unchanged and keeps the plain subtitle, which the subtitle comment already describes. A Bundle without the key behaves as before when a team exists, because null is still passed and a default form is built.

Examples: a fresh start with a team loaded leaves form null and team non-null, so setTrainingForm(null) runs as today and the subtitle becomes the team name, ": ", then the trainings text. A fresh start with no team throws today. With the change it logs and finishes. A test should pin down both cases and check that a restored form is still used when no team is loaded.

@@ -67,19 +67,24 @@
         // through the getters below.
         this.presenter = new TrainingsPresenter(this);
         // A restored form is handed back unchanged, while null makes the presenter build a default
-        // form from the current team, which throws if no team is loaded.
+        // form from the current team, which throws if no team is loaded. Without either there is
+        // nothing to edit, so the screen closes instead of crashing.
+        Team team = Fa13App.get().getTeam();
+        TrainingForm form = null;
         if (savedInstanceState != null) {
-            TrainingForm form = (TrainingForm) savedInstanceState.getSerializable(PROP_TRAINING_FORM);
-            presenter.setTrainingForm(form);
-        } else {
-            presenter.setTrainingForm(null);
-        }
+            form = (TrainingForm) savedInstanceState.getSerializable(PROP_TRAINING_FORM);
+        }
+        if (form == null && team == null) {
+            Log.w(TAG, "No training form to restore and no team loaded, closing");
+            finish();
+            return;
+        }
+        presenter.setTrainingForm(form);
         // The subtitle is set first so its resolved text can be read back and prefixed. With a
         // team loaded it becomes the team name, ": ", then the trainings string; with no team it
         // stays the plain string.
         getSupportActionBar().setSubtitle(R.string.trainings);
         String subTitle = getSupportActionBar().getSubtitle().toString();
-        Team team = Fa13App.get().getTeam();
         if (team != null) {
             subTitle = team.getName() + ": " + subTitle;
             getSupportActionBar().setSubtitle(subTitle);
